Ticking shops in the collected-shop list only changes the rows' beans, and the page hosting the list never hears about it. It cannot keep a live "selected (n)" count, enable or disable a batch action, or find out which sellers are ticked without walking the data itself. The hosting activity should be told each time the user ticks or unticks a shop, including by tapping the row, with the shop and its position. It should not be told when a row is merely redrawn while scrolling. There should also be one simple way to get the seller ids of all ticked shops.

Right now the template keeps the selection entirely inside the bean. initView registers the template as the checkbox's own OnCheckedChangeListener. onCheckedChanged does one thing, item.setCheck(isChecked). setBean assigns this.item first and then calls setChecked, so whatever the box does lands on the bean that is currently bound. A tap on item_ll flips the box and goes down the same path. The bean always holds the truth, but nothing outside the row ever learns that the truth changed.

That is the gap. A list with selection checkboxes almost always has a host that needs to react to them: a counter, a button that only makes sense with at least one shop ticked, a batch "cancel collection" call that needs seller ids. ShopFragment adds this class to its template list by class, so the adapter probably builds the rows by reflection. That means the host never holds a row instance it could hand a listener to. Today its only option is to poll its own data list at some moment it has to guess.

For the callback path I use something the template already knows about, `_activity`, which click() already uses to jump to ShopDetailActivity. I declare a small nested interface in this class with one method that takes the bean, its position and the new state. When `_activity` implements it, the template reports to it. A host that does not implement it sees no change at all, and that matters because the change touches no caller. I considered a static listener field that the fragment could set, but a static reference to a fragment or activity outlives the page and leaks it, and it would be shared by every list that uses this row. Checking the activity the row already lives in avoids both problems. An activity can still forward the call to its fragment if the fragment owns the count.

The harder part is deciding which changes get reported. setBean calls setChecked on every bind. With recycled rows, the box often still shows the previous bean's state, so setChecked really does flip it and onCheckedChanged fires. Writing the value back into the bean is harmless, because it is the value the bean already has. Reporting it to the host would be wrong. Scrolling would send a stream of "changed" events for shops nobody touched, and a host that keeps a running count would drift. So I add a `binding` flag. setBean sets it around its setChecked call and onCheckedChanged skips the report while it is set. I reset it in a finally block so the flag can never stay stuck on.

In the same spot I replace the two-branch `if(item.isCheck()) ... else if(!item.isCheck())` with a plain `checkBox.setChecked(item.isCheck())`. Both branches pass exactly item.isCheck() to setChecked, so the behaviour stays the same and the guarded call is easier to read.

The host also needs the position, so setBean stores its `position` argument in a field next to `item`, the same way it already keeps `sellerId`. The field starts at -1 so an unbound row never claims position 0. Because it is overwritten on every bind, a recycled row always reports the position of the bean it shows now, just as `item` already follows the current bean.

Take a recycled row whose box is unticked, bound to a bean at position 5 with isCheck true. Today setChecked(true) fires onCheckedChanged, item.setCheck(true) is called again, and nothing else happens. After the change the same write takes place, but because `binding` is true the host hears nothing, which is correct. Now the user taps that row's item_ll. click() calls setChecked(false), onCheckedChanged writes false into the bean, and since we are not binding, the host receives that bean, position 5 and false. Today that same tap changes the bean and the host learns nothing.

A host-driven "select all" fits this too. The host sets the flag on every bean and refreshes the adapter. Each rebind mirrors the new flag without firing a report, so the host is not flooded with echoes of its own action. It already knows the state it just set.

For the batch side I add a static helper on the template that takes the list of SellerCollectListBean.DataObject and returns the seller ids of the checked ones in list order. It returns an empty list for a null input and skips null entries, so a host can call it at any point without guarding first. It lives here because this class defines what "checked" means for these beans, through isCheck and the box. The fragment probably holds the same list it feeds the adapter, so it can pass it in directly. This needs java.util.List and java.util.ArrayList imported.

The row tap comment says each change reaches the bean through onCheckedChanged. I extend it so it also says the change reaches the host. The header comment describes the template's behaviour, so it gets a sentence about the report and what is excluded from it. The comments on registering the listener in initView and on assigning this.item before setChecked stay true as they are. The registration still happens once, and the bean still has to be assigned first, because the write-back still runs during binding.

Some cases need care. The user can tap the checkbox itself instead of the row. That goes through onCheckedChanged with `binding` false and is reported exactly once, the same as a row tap. A row tap that flips the box calls the listener once, because setChecked only fires when the state really changes. If the host activity does not implement the interface, the report is a no-op, and in that case the bean update happens exactly as before. next_tv and the jump to ShopDetailActivity are untouched.

A test should pin down four things. Binding a bean whose flag differs from the box updates the box and the bean but does not call the host. Tapping item_ll on a row bound at some position calls the host once, with that bean, that position and the flipped state. After rebinding a recycled row to a second bean, a tap writes to the second bean and reports the second position. The id helper returns the checked sellers' ids in the list's order, returns an empty list for null, and ignores unchecked entries.

@@ -3,8 +3,10 @@
  * SellerCollectListBean.DataObject. setBean shows the logo, name and total sales, copies the
  * bean's check flag onto the box, and keeps the seller id and the bean itself in fields. The
  * template listens to its own checkbox, so a change of the box, whether from setBean, a row tap or
- * the user, is written back into the current bean. Tapping next_tv opens ShopDetailActivity for
- * the stored seller.
+ * the user, is written back into the current bean. Changes made by a row tap or by the user, but
+ * not the ones setBean makes while binding, are also reported to the host activity when it
+ * implements OnShopCheckListener, so the page can keep its selection count and batch actions in
+ * step. Tapping next_tv opens ShopDetailActivity for the stored seller.
  */
 package com.zenmeto.pet.tpl;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -30,6 +35,14 @@
 
 public class ShopFragmentTpl extends BaseTpl implements CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Implemented by the activity that hosts the collected shop list to hear about selection
+     * changes the user makes. Changes that only mirror a bean's stored flag while a row is bound
+     * are not reported.
+     */
+    public interface OnShopCheckListener {
+        void onShopCheckChanged(SellerCollectListBean.DataObject item, int position, boolean isChecked);
+    }
 
     @BindView(R.id.next_tv)
     TextView next_tv;
@@ -46,6 +59,10 @@
 
     private String sellerId;
     SellerCollectListBean.DataObject item;
+    // Adapter position of the bound bean, handed to the host with each reported change.
+    private int position = -1;
+    // True while setBean copies the bean's flag onto the box, so that sync is not reported.
+    private boolean binding;
 
 
     public ShopFragmentTpl(Context context, AttributeSet attrs) {
@@ -82,6 +99,7 @@
         // Assigned before setChecked below, because setChecked fires onCheckedChanged when the
         // state changes, and that callback must write to this bean, not the one bound before.
         this.item=item;
+        this.position=position;
         if(TextUtils.isEmpty(item.getLogo())){
             image_iv.setImageResource(R.mipmap.icon_mr);
         }else{
@@ -92,10 +110,12 @@
         count_tv.setText("总销量："+item.getHasSaleNum());
         sellerId=item.getSellerId();
 
-        if(item.isCheck()){
+        // The box only mirrors the stored flag here; the host already knows this state.
+        binding=true;
+        try {
             checkBox.setChecked(item.isCheck());
-        }else if(!item.isCheck()){
-            checkBox.setChecked(false);
+        } finally {
+            binding=false;
         }
 
     }
@@ -108,7 +128,8 @@
                 bundle.putString("sellerId",sellerId);
                 UIHelper.jump(_activity, ShopDetailActivity.class,bundle);
                 break;
-            // A tap on the row flips the box. Each change reaches the bean through onCheckedChanged.
+            // A tap on the row flips the box. Each change reaches the bean, and the host, through
+            // onCheckedChanged.
             case R.id.item_ll:
                 checkBox.setChecked(!checkBox.isChecked());
 
@@ -120,6 +141,32 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         item.setCheck(isChecked);
+        if(!binding){
+            notifyCheckChanged(isChecked);
+        }
+    }
+
+    private void notifyCheckChanged(boolean isChecked){
+        if(_activity instanceof OnShopCheckListener){
+            ((OnShopCheckListener) _activity).onShopCheckChanged(item,position,isChecked);
+        }
+    }
+
+    /**
+     * Collects the seller ids of the checked beans in list order, for batch actions such as
+     * cancelling several collections at once.
+     */
+    public static List<String> getCheckedSellerIds(List<SellerCollectListBean.DataObject> beans){
+        List<String> ids=new ArrayList<>();
+        if(beans==null){
+            return ids;
+        }
+        for(SellerCollectListBean.DataObject bean:beans){
+            if(bean!=null&&bean.isCheck()){
+                ids.add(bean.getSellerId());
+            }
+        }
+        return ids;
     }
 
 }
